The kinds of task that TaskRunner can run are known only as bare numbers, explained in one packed comment, so code that builds or reads a runner has to look each number up. Inside run, the two fragment posts are near copies of each other, and so are the tab-click events, where every tab has its own copy of the same few statements. Give every kind a readable name that other code can use, and state the shared work once per task. Existing numbers must keep their meaning, and the events, labels and failures must stay as they are today.

The field kind decides everything this class does, yet the code gives it no vocabulary. The only key is a comment saying that 0 and 4 pass value to a g0 call, that 1 is the pager item, and so on up to 7, with any other value meaning submission history tabs. The constructor taking a RecyclerView writes a literal 0, the one taking an ItemUpdateAction writes a literal 5, and the switch repeats those literals as labels. Nothing ties the three spots together except the reader's memory.

The general constructor makes this worse, because it takes value and then kind, both int. A call ending in 2, 7 reads exactly like one ending in 7, 2, and the compiler accepts either. With a named kind in the last position, a swapped call at least looks wrong. I also want a short comment on that constructor stating the order, since changing the order itself would break existing calls.

The second problem is repetition. The branches for 2 and 3 each fetch a fragment through v(), check it and its activity for null, and post an l_2 to the UI thread. They differ in the type the target is cast to and in the first argument of l_2, which is 0 in one and 2 in the other. Everything else is the same text twice, and only the first copy carries the comment explaining that nothing is posted when something is null.

The history branch is the clearest case. Tabs 0, 1, 2 and 3 each create a map, cast the holder, put a label under "Tab" and log "Submission History". The only real difference is the string resource: all_text, accept_text, reject_text or pending_text. A fifth tab would mean a fifth copy, and a change to the event would have to be made four times. The criteria branch has the same shape with two tabs and a project ID and title in front.

I give each kind a public int constant holding the number it already has, 0 to 7, and use those in the two fixed constructors and in the switch. An enum would be the tidier type, but kind is a public int field and a public constructor parameter, and callers probably pass plain numbers. Constants let such calls keep compiling and meaning the same, while new code can use the names. Separate Runnable classes would go further still, but they would force every construction site to move at once.

History tabs need some care because they have no number of their own today: the default label catches everything the other labels do not. I name 8 for them, the first number after the ones in use, and stack that label on top of default. A runner built with 8 then has a name, and one built with 12 or -1 still logs history tabs exactly as before. Making unknown kinds fail would be stricter, but that is a change of behaviour, and some caller may rely on the present catch-all.

For the fragment posts I use one private method that takes the fragment and the code for l_2. Both branches keep their own cast and their own v() call, since m_2 and u1_2 are different types and I have no reason to assume they share a parent. The method has to be an instance method, because l_2 receives this runner as its second argument and probably reads something from it. With kind 3 and a fragment whose activity is present, the present code posts an l_2 built from 2, this and the fragment, and the new path builds the same one.

For the tabs, each page gets one method that first turns the tab number into a string resource and then does the logging once. Take kind 8 with value 2. Today the third history branch runs, puts the text of reject_text under "Tab" and logs "Submission History". Afterwards the switch on the tab picks reject_text, and the single put and the single log call give the same event with the same map contents.

The history method has a subtlety over when the target is cast. Today a value outside 0 to 3 matches no branch, so the target is never touched: kind 12 with value 9 and a plain string as target quietly does nothing. If I cast to ActivityHolder at the call, that runner would start throwing a ClassCastException. So I pass the target uncast, return early for unknown tabs and cast only afterwards. It looks slightly odd beside the criteria call, so it deserves a comment.

The criteria branch is the reverse. There the holder is cast and the project's readable ID and title are read before the tab is looked at. With kind 7 and value 5 nothing is logged, but a missing projectDetail still fails. Moving the tab check to the front would be neater and would save building a map for nothing, yet it would hide a failure that surfaces today. I keep the project reads ahead of the tab check.

I considered a single logging method for both pages. The two differ in activity type, event name, extra entries and the order of the checks, so a shared method would need most of those as parameters and would blur the difference in ordering I have just described. Two methods of similar shape are easier to read. The maps stay raw HashMap variables as they are now, because the parameter type of logEvent would have to be checked before I could type them safely.

One small difference is that each tab method reads the holder's activity once into a local variable, where the present code reads it again for every use. That would matter only if the field were replaced while the task is running, and then a single read gives an event that describes one activity rather than a mixture. For an unchanged holder the result is identical.

The pack branch gets only its new label. Its size is a separate question: the choice between scanning and cleanup through value is not a repeated block, and reshaping it here would mix a risky move of file handling with a plain tidy-up. The pager, picker and player branches likewise change in name only. The comments that spoke of kind 5 now use the name, so they no longer send the reader off to look up a number.

A test should pin the numbers first, since any caller passing literals depends on them: 0 to 7 in their present order, with an unlisted kind such as 12 behaving like 8. After that, each history tab should log its own label, value 4 with an unsuitable target should do nothing, and criteria tabs 0 and 1 should log ID, title and label while value 2 logs nothing. For the fragment posts, a null fragment and a null activity should each post nothing.

@@ -2,7 +2,8 @@
  * Runs one of several small tasks as a Runnable, chosen by kind and given the target object and
  * int value stored at construction. The tasks cover pager positioning, posting fragment work to
  * the UI thread, scanning or cleaning pack storage, setting a player's volume through a JavaScript
- * URL, and logging tab-click events. run reads the three fields once and switches on kind. The
+ * URL, and logging tab-click events. run reads the three fields once and switches on kind, whose
+ * numbers are named by the KIND constants. The
  * target is cast to the type each branch expects, so a target of the wrong type fails with a
  * ClassCastException.
  */
@@ -52,34 +53,54 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunner implements Runnable {
-   /**
-    * 0 and 4 pass value to a g0 call, 1 pager item, 2 and 3 fragment UI posts, 5 packs, 6 volume,
-    * 7 submission criteria tabs, and any other value submission history tabs.
-    */
+   /** Passes value to g0 on a RecyclerView target. */
+   public static final int KIND_RECYCLER_POSITION = 0;
+   /** Moves a PagerHost target to the page at index value. */
+   public static final int KIND_PAGER_ITEM = 1;
+   /** Posts work for the fragment of an m_2 target to the UI thread. */
+   public static final int KIND_FRAGMENT_M2 = 2;
+   /** Posts work for the fragment of a u1_2 target to the UI thread. */
+   public static final int KIND_FRAGMENT_U1 = 3;
+   /** Passes value to g0 on the C member of a k_2 target. */
+   public static final int KIND_PICKER_POSITION = 4;
+   /** Scans or cleans the pack storage of an ItemUpdateAction target, depending on value. */
+   public static final int KIND_PACKS = 5;
+   /** Sets the volume of a player target to value. */
+   public static final int KIND_PLAYER_VOLUME = 6;
+   /** Logs a click on the submission criteria tab at index value. */
+   public static final int KIND_CRITERIA_TAB = 7;
+   /** Logs a click on the submission history tab at index value. */
+   public static final int KIND_HISTORY_TAB = 8;
+
+   /** One of the KIND constants. Any other number runs as KIND_HISTORY_TAB. */
    public final int kind;
    public final Object target;
    /**
-    * What it means depends on kind: a position, a page index, a volume, a tab index, or for kind 5
-    * the choice between scanning (nonzero) and cleanup (zero).
+    * What it means depends on kind: a position, a page index, a volume, a tab index, or for
+    * KIND_PACKS the choice between scanning (nonzero) and cleanup (zero).
     */
    public final int value;
 
    public TaskRunner(RecyclerView recyclerView, int position) {
-      this.kind = 0;
+      this.kind = KIND_RECYCLER_POSITION;
       this.value = position;
       this.target = recyclerView;
    }
 
    /**
-    * Always kind 5 with value 1, so this constructor always picks the pack scanning branch;
+    * Always KIND_PACKS with value 1, so this constructor always picks the pack scanning branch;
     * cleanup needs the three-argument constructor with value 0.
     */
    public TaskRunner(ItemUpdateAction action) {
-      this.kind = 5;
+      this.kind = KIND_PACKS;
       this.value = 1;
       this.target = action;
    }
 
+   /**
+    * Takes value before kind. kind is one of the KIND constants, and target must have the type
+    * that constant names.
+    */
    public TaskRunner(Object target, int value, int kind) {
       this.kind = kind;
       this.value = value;
@@ -92,10 +113,10 @@
       int value = this.value;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case KIND_RECYCLER_POSITION:
          ((RecyclerView)target).g0(value);
          break;
-      case 1: {
+      case KIND_PAGER_ITEM: {
          PagerHost pagerHost = (PagerHost)target;
          // With a header, the pager item is shifted by one: value 2 becomes item 3, while
          // targetPosition and onPageSelected still get the unshifted 2.
@@ -104,31 +125,16 @@
          pagerHost.onPageSelected(value);
          break;
       }
-      case 2: {
-         Fragment fragment = ((com.clevertap.android.sdk.m_2)target).v();
-         // Nothing is posted when the fragment or its activity is null.
-         if(fragment != null) {
-            Activity activity = fragment.getActivity();
-            if(activity != null) {
-               activity.runOnUiThread(new com.clevertap.android.sdk.l_2(0, this, fragment));
-            }
-         }
-         break;
-      }
-      case 3: {
-         Fragment fragment = ((u1_2)target).v();
-         if(fragment != null) {
-            Activity activity = fragment.getActivity();
-            if(activity != null) {
-               activity.runOnUiThread(new com.clevertap.android.sdk.l_2(2, this, fragment));
-            }
-         }
-         break;
-      }
-      case 4:
+      case KIND_FRAGMENT_M2:
+         postToFragment(((com.clevertap.android.sdk.m_2)target).v(), 0);
+         break;
+      case KIND_FRAGMENT_U1:
+         postToFragment(((u1_2)target).v(), 2);
+         break;
+      case KIND_PICKER_POSITION:
          ((com.google.android.material.datepicker.k_2)target).C.g0(value);
          break;
-      case 5: {
+      case KIND_PACKS: {
          ItemUpdateAction action = (ItemUpdateAction)target;
          if(value != 0) {
             // Collect the installed packs and hand them to the session listener.
@@ -215,49 +221,85 @@
          }
          break;
       }
-      case 6:
+      case KIND_PLAYER_VOLUME:
          ((YouTubePlayerImpl)target).loadUrl("javascript:setVolume(" + value + ")");
          break;
-      case 7: {
-         HashMap map = new HashMap<>();
-         ActivityHolder holder = (ActivityHolder)target;
-         map.put("Project Readable ID", ((CriteriaOfSubmissionTabActivity)holder.activity).projectDetail.getReadableId());
-         map.put("Project Title", ((CriteriaOfSubmissionTabActivity)holder.activity).projectDetail.getTitle());
-         // Only tabs 0 and 1 log an event; any other value builds the map but logs nothing.
-         if(value == 0) {
-            map.put("Tab", ((CriteriaOfSubmissionTabActivity)holder.activity).getString(R.string.explaining_text));
-            AppHelpers.logEvent((CriteriaOfSubmissionTabActivity)holder.activity, "Data criteria page click", map);
-         } else if(value == 1) {
-            map.put("Tab", ((CriteriaOfSubmissionTabActivity)holder.activity).getString(R.string.photo_example_text));
-            AppHelpers.logEvent((CriteriaOfSubmissionTabActivity)holder.activity, "Data criteria page click", map);
+      case KIND_CRITERIA_TAB:
+         logCriteriaTab((ActivityHolder)target, value);
+         break;
+      case KIND_HISTORY_TAB:
+      default:
+         // Also runs for any kind above 8 or below 0. The target is passed uncast, because a tab
+         // that logs nothing does not look at it.
+         logHistoryTab(target, value);
+      }
+
+   }
+
+   /**
+    * Posts an l_2 built from code, this runner and the fragment to the UI thread. Nothing is
+    * posted when the fragment or its activity is null.
+    */
+   private void postToFragment(Fragment fragment, int code) {
+      if(fragment != null) {
+         Activity activity = fragment.getActivity();
+         if(activity != null) {
+            activity.runOnUiThread(new com.clevertap.android.sdk.l_2(code, this, fragment));
          }
-         break;
-      }
+      }
+   }
+
+   /**
+    * Logs a click on tab 0 or 1 of the submission criteria page together with its project. Any
+    * other tab still reads the project but logs nothing.
+    */
+   private static void logCriteriaTab(ActivityHolder holder, int tab) {
+      CriteriaOfSubmissionTabActivity activity = (CriteriaOfSubmissionTabActivity)holder.activity;
+      HashMap map = new HashMap<>();
+      map.put("Project Readable ID", activity.projectDetail.getReadableId());
+      map.put("Project Title", activity.projectDetail.getTitle());
+      int label;
+      switch(tab) {
+      case 0:
+         label = R.string.explaining_text;
+         break;
+      case 1:
+         label = R.string.photo_example_text;
+         break;
       default:
-         // Tabs 0 to 3 log a Submission History event with the matching tab label, and other
-         // values log nothing. This branch also runs for any kind above 7 or below 0.
-         if(value == 0) {
-            HashMap map = new HashMap<>();
-            ActivityHolder holder = (ActivityHolder)target;
-            map.put("Tab", ((PritaVoTabActivity)holder.activity).getString(R.string.all_text));
-            AppHelpers.logEvent((PritaVoTabActivity)holder.activity, "Submission History", map);
-         } else if(value == 1) {
-            HashMap map = new HashMap<>();
-            ActivityHolder holder = (ActivityHolder)target;
-            map.put("Tab", ((PritaVoTabActivity)holder.activity).getString(R.string.accept_text));
-            AppHelpers.logEvent((PritaVoTabActivity)holder.activity, "Submission History", map);
-         } else if(value == 2) {
-            HashMap map = new HashMap<>();
-            ActivityHolder holder = (ActivityHolder)target;
-            map.put("Tab", ((PritaVoTabActivity)holder.activity).getString(R.string.reject_text));
-            AppHelpers.logEvent((PritaVoTabActivity)holder.activity, "Submission History", map);
-         } else if(value == 3) {
-            HashMap map = new HashMap<>();
-            ActivityHolder holder = (ActivityHolder)target;
-            map.put("Tab", ((PritaVoTabActivity)holder.activity).getString(R.string.pending_text));
-            AppHelpers.logEvent((PritaVoTabActivity)holder.activity, "Submission History", map);
-         }
-      }
-
+         return;
+      }
+
+      map.put("Tab", activity.getString(label));
+      AppHelpers.logEvent(activity, "Data criteria page click", map);
+   }
+
+   /**
+    * Logs a click on tab 0 to 3 of the submission history page with the matching label. Any other
+    * tab returns before the target is cast, so it does nothing whatever the target is.
+    */
+   private static void logHistoryTab(Object target, int tab) {
+      int label;
+      switch(tab) {
+      case 0:
+         label = R.string.all_text;
+         break;
+      case 1:
+         label = R.string.accept_text;
+         break;
+      case 2:
+         label = R.string.reject_text;
+         break;
+      case 3:
+         label = R.string.pending_text;
+         break;
+      default:
+         return;
+      }
+
+      PritaVoTabActivity activity = (PritaVoTabActivity)((ActivityHolder)target).activity;
+      HashMap map = new HashMap<>();
+      map.put("Tab", activity.getString(label));
+      AppHelpers.logEvent(activity, "Submission History", map);
    }
 }
